The video news ad holder shows stale content when views are recycled. If an article has no videos, the previous item's duration and poster stay on screen under the new title. A video without a poster URL also keeps the old image. An entity that is not an article, or has no article item, leaves the previous title, source and video untouched. The holder should only ever show what belongs to the current item: hide the video area when there is no video, and show the default video drawable when there is no poster.

Today `bindData` restyles colors by page tag and then fills content only on its happy path. The entity must be an `ArticleItemTypeEntity`, it must have a non-null `ArticleItem`, and the `videos` list must be non-null and non-empty. Then the first video's length is formatted into `durationView`. If that video also has a `Poster`, its URL is handed to `ImageLoadHelper` with `loading_video_default` as both drawables. Every other path simply stops writing. The existing comments admit this: "without videos the duration and image keep what they showed before, which on a reused holder is the previous item's", and "a null entity changes no content".

This is a view holder, and the factory builds it with `new VideoNewsAd(parent)` inside a recycling list, so "keep what was there" means "show another row's data". Take an example. The holder first binds article A, which has one video with a poster URL. Then it binds article B, whose `videos` is an empty list. Under the present lines, B's title and source line are set correctly. But `durationView` still reads A's formatted duration and `centerImage` still shows A's poster. The row is visibly wrong. If the next entity is not an `ArticleItemTypeEntity` at all, nothing changes, and all of A's text stays.

The constructor already looks up `rlVideoContent` into a local `videoContent` and then discards it. That container is the natural thing to hide when an article has no video at all. The duration and poster views probably sit inside it, so hiding the container removes the whole video affordance instead of leaving an empty frame with a play duration. I will promote the local to a public field next to `durationView` and `centerImage`. It then matches the other view fields, and the bind code can toggle its visibility. Making it public adds a member and breaks no existing caller. The factory only calls the constructor.

I considered an alternative: clear `durationView` and `centerImage` at the top of every bind, before any branch. That fixes the stale text, but the video frame would still show for an article with no video, with a blank duration and a placeholder. Hiding the container is more honest. Resetting is still needed inside the "no video" path, so that when the holder is later reused for a video item, nothing old flashes before the new poster loads.

I will pull the video handling out of the nested `if` chain into a `bindVideo(List<Video>)` method. In that method, a null or empty list, or a null first element, calls one `hideVideo()` routine. That routine clears the duration text, sets the center image to `loading_video_default`, and sets `videoContent` to `View.GONE`. When a video exists, the container is set back to `View.VISIBLE`. This must be explicit, because a recycled holder may have been hidden by an earlier item.

Duration gets its own treatment. I keep `NewsUtils.formatDuration(video.getLength())` as the single source of formatting, since the file already relies on it, and store the result as a `CharSequence`. If that text is empty, I clear and hide `durationView` instead of showing an empty badge. Otherwise I set the text and make the view visible again. Checking emptiness with `TextUtils.isEmpty` on the formatted text avoids guessing the numeric type of `getLength()`.

For the poster, the current code only loads when `poster != null`, and it happily passes a null or empty URL through to the loader. I will take the URL when a poster exists and test it with `TextUtils.isEmpty`. With no usable URL, the image is set directly to `loading_video_default`, the same drawable already used as the loading and error image, so a missing poster looks like every other unloaded video. With a URL, the existing `loadImage` call stays exactly as it is, arguments included.

The outer branches get a `clearContent()` fallback. It is used both when the entity is not an `ArticleItemTypeEntity` (null included, since `instanceof` rejects null) and when `getArticleItem()` returns null. It sets `titleView` and `subtitleView` to null text and calls `hideVideo()`. Passing null resolves to the `CharSequence` overload of `setText`, which shows empty text. Colors are still applied before any of this, so the page-tag styling is unaffected. The class header comment says content is filled "only when the entity is" an article entity, and the comment on the `instanceof` line says a null entity changes no content. Both become false, so I will reword them to say the holder is cleared instead.

The happy path keeps its behaviour. For an article with a video whose formatted duration is non-empty and whose poster has a URL, the title gets two lines with an end ellipsis. The subtitle is the source name, two spaces, then the relative time. The duration text is the formatted length. The image load goes through `ImageLoadHelper` with the same drawables. The only additions are that the container and duration view are forced visible, which is a no-op on a fresh holder.

For the second example, say the holder showed article A and is now bound with null. Under the present lines the title, subtitle, duration and poster all still show A. Under the new lines the title and subtitle are empty, the duration text is cleared, the image is the video loading drawable, and `rlVideoContent` is gone. If the holder is then bound to article C with a video and poster, the container becomes visible again, the duration shows C's value, and C's poster loads.

New code needs `android.view.View` for the visibility constants, which the file does not import yet. `List`, `Video`, `Poster`, `TextUtils` and `ImageLoadHelper` are already imported, and `List` stays in use through the new helper's parameter. The remaining edge cases are now handled: an empty `videos` list, a null list, a first element that is null, a poster with an empty URL, and a duration that formats to empty.

A test should pin the recycling behaviour. Bind an article with a video, then one with an empty `videos` list, and assert that `videoContent` is `GONE` and `durationView` has empty text. Bind a video item again and assert that the container and duration are `VISIBLE`. Bind a non-article entity and assert that the title and subtitle are empty. Bind a video whose poster URL is empty and assert that the loader is not invoked.

@@ -2,11 +2,13 @@
  * Binds a video news item shown in the ad slot: the title, the source with the relative publish
  * time, the play duration and a poster image taken from the article's first video. Colors are
  * restyled first for the news and calendar tables. The content is filled only when the entity is
- * an ArticleItemTypeEntity with a non-null article item.
+ * an ArticleItemTypeEntity with a non-null article item; otherwise the holder is cleared, and an
+ * article without a video hides the video area, so a reused holder never shows stale content.
  */
 package app.ad.nativeview;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +33,14 @@
 
 public class VideoNewsAd extends ChannelViewHolder {
 
+    public RelativeLayout videoContent;
     public TextView durationView;
     public ImageView centerImage;
 
     public VideoNewsAd(ViewGroup parent) {
         super(parent, R.layout.item_ucnews_style27);
 
-        RelativeLayout videoContent = (RelativeLayout) findView(R.id.rlVideoContent);
+        videoContent = (RelativeLayout) findView(R.id.rlVideoContent);
 
         // The divider, title and subtitle fields are inherited from ChannelViewHolder and are
         // filled here with this layout's views.
@@ -69,7 +72,8 @@
             ThemeColors.applyLineUcWeatherDay(dividerView);
         }
 
-        // instanceof also rejects null, so a null entity changes no content.
+        // instanceof also rejects null, so a null entity is cleared like any entity without an
+        // article item.
         if (entity instanceof ArticleItemTypeEntity) {
             ArticleItemTypeEntity ucEntity = (ArticleItemTypeEntity) entity;
 
@@ -87,26 +91,64 @@
 
                 NewsUtils.setTextSizeForViews(titleView);
 
-                List<Video> videos = articleItem.videos;
-
-                // Only the first video is used. Without videos the duration and image keep what
-                // they showed before, which on a reused holder is the previous item's.
-                if (videos != null && videos.size() > 0) {
-
-                    Video video = videos.get(0);
-
-                    durationView.setText(NewsUtils.formatDuration(video.getLength()));
-                    Poster poster = video.getPoster();
-                    // With no poster no image is loaded. When there is one, the video loading
-                    // drawable is passed for both drawable arguments.
-                    if (poster != null) {
-
-                        String imgUrl = poster.getUrl();
-                        ImageLoadHelper.getInstance().loadImage(imgUrl, centerImage, R.drawable.loading_video_default, R.drawable.loading_video_default);
-                    }
-                }
+                bindVideo(articleItem.videos);
+            } else {
+                clearContent();
             }
+        } else {
+            clearContent();
         }
 
     }
+
+    /**
+     * Shows the first video's duration and poster. Without a video the whole video area is hidden,
+     * so a reused holder never keeps the previous item's duration or image.
+     */
+    private void bindVideo(List<Video> videos) {
+        if (videos == null || videos.isEmpty()) {
+            hideVideo();
+            return;
+        }
+
+        // Only the first video is used.
+        Video video = videos.get(0);
+        if (video == null) {
+            hideVideo();
+            return;
+        }
+
+        videoContent.setVisibility(View.VISIBLE);
+
+        CharSequence duration = NewsUtils.formatDuration(video.getLength());
+        if (TextUtils.isEmpty(duration)) {
+            durationView.setText(null);
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(duration);
+            durationView.setVisibility(View.VISIBLE);
+        }
+
+        // Without a poster URL the video loading drawable is shown instead of the previous image.
+        // With one, the video loading drawable is passed for both drawable arguments.
+        Poster poster = video.getPoster();
+        String imgUrl = poster != null ? poster.getUrl() : null;
+        if (TextUtils.isEmpty(imgUrl)) {
+            centerImage.setImageResource(R.drawable.loading_video_default);
+        } else {
+            ImageLoadHelper.getInstance().loadImage(imgUrl, centerImage, R.drawable.loading_video_default, R.drawable.loading_video_default);
+        }
+    }
+
+    private void hideVideo() {
+        durationView.setText(null);
+        centerImage.setImageResource(R.drawable.loading_video_default);
+        videoContent.setVisibility(View.GONE);
+    }
+
+    private void clearContent() {
+        titleView.setText(null);
+        subtitleView.setText(null);
+        hideVideo();
+    }
 }
